Paging in the trade message list loses rows and wastes requests. If a load-more request fails, the next scroll to the bottom asks for the following offset, so the rows of the failed page never appear. The loading footer can also stay in its pending state after a failure. At the end of the list, one extra request always goes out just to get an empty reply. The list should retry a failed page at the same offset, reset the footer when a request ends without data, and stop once a short page arrives.

Today the activity keeps two counters for paging. `indexc` starts at 1 and `mindex` at 0. The first request goes out with `mindex`, which is 0. On each bottom hit the listener computes `mindex=indexc*mpageSize`, increments `indexc` and posts the request. It only does this when the last page held at least one row (`listBeans.size()>=1`) and no load-more is pending (`!isloadMore`). `endEvent` clears `isloadMore`. `updateTradeList` replaces `listBeans` with the new page, appends it to `addListBeans` and sets the footer back to status 2.

The weakness is that the offset is committed before the reply is known. `indexc` is bumped inside the listener, so a failure still consumes that slot. Take a run where the first page returns 10 rows and the request at offset 10 then fails. `endEvent` clears `isloadMore`. `listBeans` still holds the first 10 rows because `updateTradeList` never ran, so the size check still passes. `indexc` is now 2, so the next bottom hit computes 2*10 and asks for offset 20. Rows 10 to 19 never reach `addListBeans`, and the user has no way to get them back short of leaving the screen.

The footer has a related problem. The listener sets status 1 before posting, and only `updateTradeList` sets status 2 again. When a request ends without a reply, the footer stays in its pending state even though load-more is enabled again. The screen looks busy when nothing is happening.

The end of the list costs an extra round trip. The stop rule is "the last reply was empty". Suppose the server holds 25 rows. The requests go out at offsets 0, 10 and 20, and the replies hold 10, 10 and 5 rows. Five rows still pass `listBeans.size()>=1`, so one more bottom hit sends offset 30. That shows the pending footer and only then learns there is nothing left. That makes four requests where three are enough.

The cleanest source for the next offset is the data itself. `addListBeans` holds every row received so far, in order, so its size is exactly the offset of the first row still missing. Taking `addListBeans.size()` at request time fixes the skip without any rollback logic. A failed request leaves the size unchanged, so the next bottom hit asks for the same offset again. I considered keeping `indexc` and decrementing it in `endEvent` when no reply came. That splits one fact over two counters that have to be kept in step by hand. It also needs the same "did a reply arrive" knowledge I need for the footer anyway. So I drop `indexc` and `mindex`, and the offset becomes a derived value.

To tell a failed request from a successful one, I add a `pageReplied` flag. A new private method that sends any page clears it, and `updateTradeList` sets it. In `endEvent`, after `super.endEvent()` and clearing `isloadMore`, a false `pageReplied` means the request ended with no page. There I set the footer back to status 2, which is the status the code already uses for "idle". The next scroll to the bottom is then a visible, working retry. If the presenter calls `endEvent` before `updateTradeList` rather than after, this still works. The footer is set to 2 and then set to 2 again by `updateTradeList`, and no rows are touched.

For the end of the list I add `hasMore`, starting true. `updateTradeList` sets it to `messageList.size()>=mpageSize`. The listener now checks `hasMore && !isloadMore` instead of the size of `listBeans`. In the 25-row example, the 5-row reply sets `hasMore` to false and the request at offset 30 never goes out. This relies on the server returning a full `pageSize` whenever more rows exist. The request always sends `mpageSize` as `pageSize`, and the old offsets of 0, 10, 20 already assumed full pages of that size. So this is probably safe, but it is worth checking against the server. An empty reply still stops paging as before, because zero is below `mpageSize`.

`listBeans` stays as "the latest page". `updateTradeList` still fills it the same way, but the listener no longer reads it. I keep the field and its update so nothing that may rely on it changes, and I rewrite its comment, which currently says the listener stops on an empty page.

The first request also needs the in-flight flag. Before, it was never marked pending. That was harmless only because the empty `listBeans` blocked the listener until a reply came. With `hasMore` starting true, a bottom hit during the first load would otherwise send a second request at offset 0 and append the first page twice. So `onCreate` sends the first request through the same method that sets `isloadMore` and clears `pageReplied`. That method touches no adapter state, so calling it before the adapter is built in `onCreate` is fine. `showLoading()` stays where it is.

The edge case I care about most is a failed first request. Before, `listBeans` stayed empty and load-more could never fire again, so the list stayed empty for good. Now `hasMore` is still true and the offset is 0, so a bottom hit would retry it. Whether the scroll view reports a bottom hit when the content is too short to scroll still has to be checked. It probably does not, so this is a bonus rather than a guarantee. The mid-list failure is the case this change fully covers.

The comments need mending in four spots. The header describes the listener as "requests the next offset" and says `endEvent` only clears `isloadMore`. The field comment explains the `indexc*mpageSize` scheme. The `isloadMore` comment speaks of load-more requests only. The listener comments describe the offset being taken before `indexc` is incremented. Each one has to describe the new behaviour or it becomes false.

Callers are not affected. The activity is still started by plain `startActivity` from the home message fragment, and a test starts it by class. The `HandoverMsginterface` methods `endEvent` and `updateTradeList` keep their signatures. The request map keeps its "page" and "pageSize" keys with the same meaning, a row offset and a page size. For full pages the offsets sent are the same sequence 0, 10, 20 as before, so nothing the server relies on changes.

A test should pin four things. First, after a reply of 10 rows and then a request that ends without `updateTradeList`, the next bottom hit sends "page" 10 again, not 20. Second, the footer returns to status 2 when `endEvent` runs without a reply. Third, a reply shorter than 10 rows stops any further request on a bottom hit. Fourth, a bottom hit while the first request is still pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade messages. onCreate sends the first request at offset 0, builds the
  * adapter over addListBeans, and registers a bottom-of-scroll listener that requests the next
- * offset. Each reply lands in updateTradeList, which keeps that page in listBeans, appends it to
- * addListBeans and resets the footer status. endEvent clears isloadMore so the next bottom hit can
- * start another request.
+ * page. The offset sent is always the number of rows already received, so a page whose request
+ * fails is asked for again on the next bottom hit instead of being skipped. Each reply lands in
+ * updateTradeList, which keeps that page in listBeans, appends it to addListBeans, decides whether
+ * more pages exist and resets the footer status. endEvent clears isloadMore and, when the request
+ * ended without a reply, resets the footer so the next bottom hit can retry.
  */
 package com.milevex.ldnsm.activity;
 
@@ -39,8 +41,7 @@
     private HandoverMsgPresenter handoverMsgPresenter;
     private HandoverMsgAdapter handoverMsgAdapter;
     /**
-     * Only the latest page; if a reply is empty this stays empty and the scroll listener stops
-     * asking for more.
+     * Only the latest page that arrived.
      */
     private List<HandoverMsgbean.DataBean.MessageListBean> listBeans=new ArrayList<>();
     /**
@@ -48,14 +49,17 @@
      */
     private List<HandoverMsgbean.DataBean.MessageListBean> addListBeans=new ArrayList<>();
     /**
-     * The "page" value sent is a row offset, indexc*mpageSize, not a page number. Requests go out
-     * as 0, 10, 20, and so on.
+     * The "page" value sent is a row offset, not a page number: it is the number of rows already
+     * in addListBeans, so requests go out as 0, 10, 20, and so on while full pages arrive, and a
+     * failed request is repeated at the same offset.
      */
-    private int indexc=1;
-    private int mindex=0;
     private int mpageSize=10;
     private String limitTime="";
-    /** True from a load-more request until its reply ends, so the bottom asks for one page at a time. */
+    /** Set by updateTradeList; still false at endEvent means the request ended without a page. */
+    private boolean pageReplied=false;
+    /** Cleared once a reply holds fewer rows than mpageSize; after that the bottom asks for nothing. */
+    private boolean hasMore=true;
+    /** True from any request until its reply ends, so only one page is asked for at a time. */
     private boolean isloadMore=false;
 
     @Override
@@ -66,7 +70,7 @@
         addTitleName("交易消息");
         handoverMsgPresenter=new HandoverMsgPresenter(this);
         showLoading();
-        PostGetmessageList(mindex,mpageSize);
+        requestPage(0);
         handoverMsgAdapter=new HandoverMsgAdapter(this,addListBeans);
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         msgRecyclerView.setAdapter(handoverMsgAdapter);
@@ -80,23 +84,29 @@
         handoverMsgPresenter.selectTradeList(map);
     }
 
+    /**
+     * Marks a request as pending and sends it; endEvent clears the mark once the request ends.
+     */
+    private void requestPage(int offset) {
+        isloadMore=true;
+        pageReplied=false;
+        PostGetmessageList(offset,mpageSize);
+    }
+
     private void initLoadMoreListener() {
-        // Footer status is set to 2 here and after each reply, and to 1 while a load-more request
-        // is pending.
+        // Footer status is set to 2 here, after each reply and after a request that ended without
+        // a reply, and to 1 while a load-more request is pending.
         handoverMsgAdapter.changeMoreStatus(2);
         scaleScrollWheel.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Both checks must pass: the last page had at least one row, and no load-more is
+                // Both checks must pass: the server may still have rows, and no request is
                 // already pending.
-                if(listBeans.size()>=1 && !isloadMore){
-                    isloadMore=true;
+                if(hasMore && !isloadMore){
                     handoverMsgAdapter.changeMoreStatus(1);
-                    // Offset is taken before indexc is incremented, so the first bottom hit sends
-                    // 10, the second 20.
-                    mindex=indexc*mpageSize;
-                    indexc++;
-                    PostGetmessageList(mindex,mpageSize);
+                    // The offset is the count of rows already received, so a page whose request
+                    // failed is asked for again rather than skipped.
+                    requestPage(addListBeans.size());
                 }
             }
         });
@@ -108,14 +118,22 @@
         // any request ends.
         super.endEvent();
         isloadMore=false;
+        if(!pageReplied){
+            // The request ended without a page: drop the pending footer so the next bottom hit
+            // can retry the same offset.
+            handoverMsgAdapter.changeMoreStatus(2);
+        }
     }
 
     @Override
     public void updateTradeList(List<HandoverMsgbean.DataBean.MessageListBean> messageList) {
         // Replace-then-append keeps listBeans as just this page while addListBeans grows by it.
+        pageReplied=true;
         listBeans.clear();
         listBeans.addAll(messageList);
         addListBeans.addAll(listBeans);
+        // A page shorter than mpageSize means the server has nothing beyond it.
+        hasMore=messageList.size()>=mpageSize;
         handoverMsgAdapter.changeMoreStatus(2);
     }
 }
